After the captions panel has stored its first model, every later published model only replaces the adapter items and the stored model. Entries that appear in the later model never reach the segments editor, and entries that disappear from it stay there. The editor should follow every published model, not just the first.

Kind 3 handles each published CaptionsModel. It skips models with an empty segment list. Otherwise it hands the segments to the adapter. It feeds the model's entries into segmentsEditor only when captionsModel is still null, and then stores the new model. The comment explains the guard as a way to avoid adding entries twice. The side effect is that the editor is frozen at the first model. Say the stored model has entries [a, b] and the next model has [b, c]. Today the adapter shows the new segments, but the editor still holds a and b and never learns about c.

I want an incremental sync rather than clearing and re-adding everything. Kind 2 already shows the clear-everything pattern: it removes every entry of the outgoing model. Doing the same on each update would churn entries that did not change and could disturb editor state tied to them. So when a model is already stored, I compare the stored model's entries with the new ones. Each old entry that the new list lacks is removed from segmentsEditor, and each new entry that the old list lacks is added. In the example, a is removed and c is added, so the editor ends up holding b and c, and b is never touched. The first-model path stays exactly as it is.

Membership uses List.contains, so it depends on how CaptionsEntry defines equality. If it keeps the default identity equality, entries carried over by reference are still recognised. Entries rebuilt as new objects would be removed and added again, which is wasteful but still correct. That probably needs checking against how models are produced. The empty-segments early return still skips all of this, including the sync, and I keep that behaviour. I also rewrite the comment above the branch, because it would otherwise claim that later models never touch the editor.

A test should publish [a, b] and then [b, c]. It should assert that remove is called once with a, add is called once with c, and neither is called with b. A second case should publish the same entries twice and expect no editor calls on the second model.

@@ -125,14 +125,27 @@
         if (!segments.isEmpty()) {
           CaptionsPanelPresenter captionsPanelPresenter3 = (CaptionsPanelPresenter) this.owner;
           captionsPanelPresenter3.segmentAdapter.setItems(segments);
-          // Entries go into the segments editor only while no model is stored yet; later models
-          // just replace the adapter items and the stored model, so entries are not added a second
-          // time.
+          // The first model puts all of its entries into the segments editor. Later models are
+          // synced against the stored model: entries they no longer hold are removed and entries
+          // new to them are added, so unchanged entries are neither removed nor added twice.
           if (captionsPanelPresenter3.captionsModel == null) {
             List<CaptionsEntry> entries = (List<CaptionsEntry>) captionsModel2.entries;
             for (int i = 0; i < entries.size(); ++i) {
               CaptionsEntry captionsEntry = entries.get(i);
               captionsPanelPresenter3.segmentsEditor.add(captionsEntry);
+            }
+          } else {
+            List<CaptionsEntry> oldEntries = (List<CaptionsEntry>) captionsPanelPresenter3.captionsModel.entries;
+            List<CaptionsEntry> newEntries = (List<CaptionsEntry>) captionsModel2.entries;
+            for (CaptionsEntry oldEntry : oldEntries) {
+              if (!newEntries.contains(oldEntry)) {
+                captionsPanelPresenter3.segmentsEditor.remove(oldEntry);
+              }
+            }
+            for (CaptionsEntry newEntry : newEntries) {
+              if (!oldEntries.contains(newEntry)) {
+                captionsPanelPresenter3.segmentsEditor.add(newEntry);
+              }
             }
           }
           captionsPanelPresenter3.captionsModel = captionsModel2;
